With the "All" chip selected, the ticket list shows tickets in whatever order they arrive, so open work can sit between closed tickets and the only clue is the small status at the end of each row. Under "All", the list should be split into one section per status, in workflow order, each with a heading giving the status and how many tickets it holds. Statuses without tickets get no heading, and a ticket with an unfamiliar status must still appear, after the known ones. With a status chip selected, the list should carry no headings.

The list body hands `uiState.tickets` straight to `items`, so rows appear in exactly the order the state carries them. Each row puts `ticket.priority` in the subtitle and `ticket.status` in the trailing slot. When the filter is null, which is what the "All" chip stands for, nothing on the screen separates a ticket that needs work from one that is finished. The reader has to scan the end of every row.

The order I want already exists here. `TICKET_STATUSES` is documented as being in workflow order, from `OPEN` to `CLOSED`, and the chips are built from it, so sections in that order match the row of chips above them. I leave the list itself alone, because its comment says TicketDetailScreen offers the same values.

Sorting the rows by their position in `TICKET_STATUSES` would be smaller, but it leaves the reader to find the boundaries and gives no counts. Asking the view model for grouped data would widen the change beyond what is a display concern, since the screen already holds both the tickets and the filter. So I group in the screen, in a small function that takes a list and a way to read the status. Because it is generic, it needs no knowledge of the ticket class and can be tested with plain pairs.

Take four tickets arriving as A `CLOSED`, B `OPEN`, C `IN_PROGRESS`, D `OPEN`. Today the rows read A, B, C, D. With sections, the list reads "OPEN (2)" with B and D, "IN_PROGRESS (1)" with C, then "CLOSED (1)" with A. There is no `RESOLVED` heading because no ticket has that status. Within a section the incoming order survives, since `groupBy` keeps it, so whatever ordering the tickets arrive with still counts among tickets of equal status.

The case I must not get wrong is a status outside the four known values. Walking only `TICKET_STATUSES` would silently drop such a ticket, which today is displayed. I therefore append the remaining group keys after the known ones, in the order they first appear. If a `CANCELLED` ticket arrived first in the example above, it would move to the end under "CANCELLED (1)" rather than disappear. Matching is exact, so a lower-case `open` would form its own section at the end, which is at least visible.

With a filter set, a heading would only repeat the selected chip, so I emit headings only while `uiState.statusFilter` is null. If the filter is `OPEN` and the state holds B and D, the result is one group and the rows read B, D just as they do now. There is probably a short moment after a tap when the filter has changed but the earlier mixed list is still held. The rows then stay in section order and only the headings go, so nothing jumps around or vanishes while the new list loads.

The heading is a plain `Text` in its own lazy item, marked with heading semantics so a screen reader can move from section to section. It shows the raw status value, the same text the rows use in their trailing slot. I keep that trailing status in every row, because a long section can scroll its heading out of sight. The count covers the tickets held in the state; if the backend ever returned only part of the list, it would count that part. The header comment needs to describe the sections too.

A test should pin down the grouping function: known statuses come out in workflow order whatever the input order, tickets keep their relative order inside a section, empty statuses are absent, unknown ones come last, and an empty list gives no sections. A UI test could then check that "OPEN (2)" appears with a null filter and is absent once the filter is `OPEN`.

@@ -3,7 +3,8 @@
  * filters them. The chips are built from null followed by TICKET_STATUSES. ChoiceChips labels null
  * "All" and marks it while uiState.statusFilter is null. Any tap goes to onStatusFilterChange,
  * which decides which list uiState carries next. Tapping a row navigates to that ticket's detail
- * route.
+ * route. While the filter is null the rows are split into one section per status, in workflow
+ * order, each under a heading with its count; a chosen status shows its rows without a heading.
  */
 package com.priroro.app.features.tickets
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +37,17 @@
  * Ticket statuses in workflow order; TicketDetailScreen offers the same values.
  */
 internal val TICKET_STATUSES = listOf("OPEN", "IN_PROGRESS", "RESOLVED", "CLOSED")
+
+/**
+ * Splits [tickets] into non-empty sections by status, in the order of TICKET_STATUSES. Statuses
+ * missing from that list follow in the order they first appear, so no ticket is dropped. Each
+ * section keeps the incoming order.
+ */
+internal fun <T> sectionsByStatus(tickets: List<T>, statusOf: (T) -> String): List<Pair<String, List<T>>> {
+    val byStatus = tickets.groupBy(statusOf)
+    val order = TICKET_STATUSES + (byStatus.keys - TICKET_STATUSES.toSet())
+    return order.mapNotNull { status -> byStatus[status]?.let { status to it } }
+}
 
 /**
  * The ticket list with a status filter; a row opens that ticket.
@@ -54,16 +68,28 @@
             // reload keeps them visible.
             if (uiState.isLoading && uiState.tickets.isEmpty()) CircularProgressIndicator()
             LazyColumn {
-                items(uiState.tickets) { ticket ->
-                    AppListCard(
-                        title = ticket.title,
-                        onClick = { navController.navigate("tickets/${ticket.id}") },
-                        subtitle = ticket.priority,
-                        icon = Icons.Default.ConfirmationNumber,
-                    ) {
-                        // Priority goes in the subtitle and status in the trailing slot at the
-                        // row's end.
-                        Text(ticket.status)
+                sectionsByStatus(uiState.tickets) { it.status }.forEach { (status, tickets) ->
+                    // With a filter set, a heading would only repeat the selected chip.
+                    if (uiState.statusFilter == null) {
+                        item {
+                            Text(
+                                "$status (${tickets.size})",
+                                modifier = Modifier.padding(vertical = 8.dp).semantics { heading() },
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
+                    }
+                    items(tickets) { ticket ->
+                        AppListCard(
+                            title = ticket.title,
+                            onClick = { navController.navigate("tickets/${ticket.id}") },
+                            subtitle = ticket.priority,
+                            icon = Icons.Default.ConfirmationNumber,
+                        ) {
+                            // Priority goes in the subtitle and status in the trailing slot at the
+                            // row's end.
+                            Text(ticket.status)
+                        }
                     }
                 }
             }
